The received-message pingback reports when the device became a new user and the current server time, but only to the day. Two moments nearly a full day apart can look simultaneous, while two a couple of minutes apart across midnight look like different days. That makes a wrong new-user decision hard to trace. A caller should be able to ask for the exact times to be sent as well, in a field of their own that does not depend on the device's time zone. Events from callers that do not ask must keep the fields and values they have today.

The received-message event carries one time-related field, new_user_date. It joins the new-user date and the current server date with an underscore, and both halves go through the same SimpleDateFormat with the pattern yyyy-MM-dd. The values behind them are finer than that: NewUserCheckPresenter.getNewUserTimeStamp() and DeviceUtils.getServerTimeMillis() are both handed straight to new Date, so they are treated as milliseconds. Everything below the day is thrown away just before the event is posted.

That hurts because the event is used to follow the new-user check. Callers send it with texts such as check_new_task_invoke and check_new_task_by_server_ plus a result, and CheckNewDeviceHelper goes further and glues three time values into the text it passes as isNewUser. I read that as a sign that day precision is probably too coarse for whoever studies these events, and that the only way around it today is to overload a field meant for something else.

Take a device in UTC whose new-user timestamp is 1470787260000, one minute past midnight on 10 August 2016, with server time 1470873540000, one minute before the next midnight. The present lines send 2016-08-10_2016-08-10, although the moments are 23 hours and 58 minutes apart. With timestamp 1470873540000 and server time 1470873660000, only two minutes later, they send 2016-08-10_2016-08-11. The dates also shift with the device's default time zone, so the same pair of instants can read differently on another device.

I want an opt-in, so I give sendRcvMsgPingback a second form with a boolean, withExactTime, and let the existing one-argument form call it with false. Every current call passes a single string, so it keeps compiling and keeps landing on the variant that sends what it sends now. Adding the extra field to every event would be simpler, but it would change the content of events nobody asked to change, and whatever reads them may care.

The exact times go into a separate field, new_user_time, and new_user_date stays as it is even when the option is on. Switching the formatter to a longer pattern on request would be a smaller step, but then one field would have two shapes depending on the caller, and anything splitting it into two dates would have to cope with both. With a field of its own, a reader that only knows the dates can go on ignoring the addition.

For the content I choose raw epoch milliseconds over a formatted time. A formatted time would inherit the default zone and so keep the ambiguity I am trying to remove, and a readable pattern would bring spaces and colons into a parameter whose encoding I would still have to check. Milliseconds are plain digits, can be subtracted directly, and are the form the two sources already deliver. The pair keeps the order and underscore of the date field, so the first example gives 1470787260000_1470873540000 and the second 1470873540000_1470873660000, next to unchanged dates.

The unknown case needs the same care as before. When the timestamp is zero or negative, the date half stays -1, and the exact half should say the same instead of leaking a raw 0 or some negative number. I keep that marker in one constant and fill both halves inside the same positive check, so they cannot disagree about whether a new-user time exists. With a timestamp of 0 and server time 1470873540000 in UTC, the date field reads -1_2016-08-10 as it does today, and the requested field reads -1_1470873540000.

The present code asks for the new-user timestamp twice, once for the comparison and once for the formatting. With a second field built from the same value, I would rather read it once into a local, and do likewise for the server time. Otherwise the server clock could move between two calls, and one event could show a date and an exact time on different sides of midnight. The order stays the same too: new-user timestamp first, server time second. The comment about the -1 marker has to cover both values now, and the class description should mention the option.

A test should pin down the one-argument call first: it posts ct, t, a, check_new_user and new_user_date with the same values as now, and no new_user_time at all. With the option on, it should check both example pairs with the default zone fixed to UTC, then repeat one in another zone to show that the milliseconds do not move. A last case with timestamp 0 should confirm the -1 in both fields. I leave existing callers alone; which of them should ask for exact times can be decided separately.

@@ -2,7 +2,9 @@
  * Static helpers that build and post pingbacks for the new-user gift flow. The exit-detail,
  * welcome and received-message events fill a PingBackParams and post it through
  * PingBack.postPingBackToLongYuan, while the welcome-show event goes through HomePingbackFactory.
- * Both welcome events derive rseat from GiftPrefs.isSystemPlayer.
+ * Both welcome events derive rseat from GiftPrefs.isSystemPlayer. The received-message event gives
+ * the new-user and server dates to the day; on request it also carries both times in milliseconds,
+ * in a field of their own.
  */
 package com.norlelor.video.app.epg.home.newuser.gift;
 
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class GiftPingbackUtils {
+
+    // Received-message field with the exact new-user and server times, sent only on request.
+    private static final String KEY_NEW_USER_TIME = "new_user_time";
+
+    // Sent in place of the new-user date or time when there is no positive timestamp.
+    private static final String NO_NEW_USER_TIME = "-1";
 
     public static void sendExitDetailPingback(Album album) {
         // A null album sends nothing, though ExitAlbumTipManager has already shown and counted its
@@ -67,20 +75,42 @@
     }
 
     public static void sendRcvMsgPingback(String isNewUser) {
+        // Dates to the day only; the exact times have to be asked for.
+        sendRcvMsgPingback(isNewUser, false);
+    }
+
+    /**
+     * Posts the received-message pingback, optionally with exact times.
+     *
+     * @param isNewUser     text sent as check_new_user
+     * @param withExactTime true to also send the new-user time and the current server time in
+     *                      milliseconds, joined by an underscore; new_user_date is the same
+     *                      either way
+     */
+    public static void sendRcvMsgPingback(String isNewUser, boolean withExactTime) {
         // A new formatter per call, using the device's default time zone and locale for both
         // dates.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays "-1" unless the new-user timestamp is positive, so the joined field then reads -1,
-        // an underscore, and the current server date as yyyy-MM-dd.
-        String newUserDate = "-1";
-        if (NewUserCheckPresenter.getNewUserTimeStamp() > 0) {
-            newUserDate = dataFormat.format(new Date(NewUserCheckPresenter.getNewUserTimeStamp()));
+        // Each time is read once, so the dates and the exact times describe the same moments.
+        long newUserTime = NewUserCheckPresenter.getNewUserTimeStamp();
+        long serverTime = DeviceUtils.getServerTimeMillis();
+        // Both stay "-1" unless the new-user timestamp is positive, so the joined date field then
+        // reads -1, an underscore, and the current server date as yyyy-MM-dd.
+        String newUserDate = NO_NEW_USER_TIME;
+        String newUserMillis = NO_NEW_USER_TIME;
+        if (newUserTime > 0) {
+            newUserDate = dataFormat.format(new Date(newUserTime));
+            newUserMillis = String.valueOf(newUserTime);
         }
         // Current server time, formatted the same way as the new-user date.
-        Date now = new Date(DeviceUtils.getServerTimeMillis());
+        Date now = new Date(serverTime);
         PingBackParams params = new PingBackParams();
         params.add("ct", "160810_rcvmsg").add("t", "11").add("a", "998").add("check_new_user", isNewUser)
                 .add("new_user_date", newUserDate + "_" + dataFormat.format(now));
+        if (withExactTime) {
+            // Raw milliseconds, so the value does not depend on the device's time zone.
+            params.add(KEY_NEW_USER_TIME, newUserMillis + "_" + serverTime);
+        }
 
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
